The credit profile check only catches values that are null or the empty string. A first-credit or open-credit value made up of nothing but spaces passes as if it were filled in, and a caller has no way to ask for anything stricter. Let a caller opt in to having whitespace-only values reported for both fields, under the same error names that empty values get today. The stricter check must be off unless asked for, so existing callers see the same results. This matters because a blank entry is no more usable than a missing one.

Both field checks rest on TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. The comment in validateFirstCredit says so outright: whitespace-only text such as a single space is not empty and passes. validateOpenCredit makes the same call on getOpenCredit, so it has the same gap. A form that validates with this class can therefore accept a field in which the user has typed nothing but a space.

The signatures already have room for a caller to say more. validateField and validateModel both take a trailing Object... args, yet validateModel hands validateField a fresh empty array in its loop, and the comment there notes that neither check reads args. So whatever a caller passes to validateModel is lost before it gets to a field. The need is really two things: a recognised meaning for something in args, and a path that carries args down to the two checks.

The simplest fix would be to tighten the check for everyone. I decide against that because it changes results for code that has not asked for it. The one use I know of, in the credit profile screen, calls validateModel with new Object[0] and returns the errors it gets; a profile that passes there today would start to fail. Whether that screen should be stricter is a decision for that screen, and with an opt-in it can make it by passing one more argument.

For the form of the option I choose a small public enum, Option, with the single constant BLANK_AS_EMPTY. A bare Boolean in args would be shorter, but true says nothing at the call site, and somebody may already be passing a Boolean that is silently ignored. A string constant has a milder version of the same risk. An enum constant of this class cannot be passed by accident, and hasOption compares by identity, so every other argument goes on being ignored exactly as it is now.

I also consider a separate strict method or a second validator instance. A separate method would bypass the inherited validateModel signature that callers use, and a configured instance fits poorly with a class that is handed out through a shared getInstance. Because the option travels with each call, the shared object holds no setting, and two screens can use it with different strictness without affecting each other.

The blank test itself goes into one helper, isMissing, used by both fields so that they cannot drift apart. It asks TextUtils.isEmpty first and returns true at once for null or an empty string, whatever the option says. Only then, and only if blankAsEmpty is set, does it compare TextUtils.getTrimmedLength with zero. The order matters, since getTrimmedLength dereferences its argument and would throw on null. The method sits in the TextUtils class already imported here and takes a CharSequence just as isEmpty does, so the getters' return type fits without any conversion.

Take a model whose first credit is a single space and whose open credit is "5000". At present isEmpty is false for both, each check takes its else branch and returns, and the errors object comes back with nothing in it. With Option.BLANK_AS_EMPTY passed to validateModel, the first value has a trimmed length of 0, so error_empty_first_credit is recorded under PROP_FIRST_CREDIT, while "5000" has a trimmed length of 4 and passes. Without the option the same model still gives an empty result.

Now take a null first credit and an empty open credit. Today that gives error_empty_first_credit and error_empty_open_credit, and it gives the same two with or without the option. I keep these names for blank values rather than inventing new ones, because the names probably map to message resources elsewhere, and a new name would need text that does not exist yet. To a user, a field holding only spaces looks empty anyway, so the existing message should read correctly.

There are some limits worth stating. Trimming here covers the ordinary space and the control characters below it, so tabs and line breaks count as blank, but a non-breaking space does not. A value such as " 5000 " passes in both modes, and the validator does not alter it; cleaning up the stored text is not its job. A caller can also hand over a null array where varargs are expected. That is harmless today because args is never read, so hasOption treats null as no option instead of looping over it.

Several comments have to move with the behaviour. The remark in the loop that neither check reads args becomes false, so it now says that both share the same options. The explanation of isEmpty moves to isMissing, where the decision is made, and mentions the option. The class header and the validateModel description say how to ask for the stricter check. An empty result for a null model stays documented and is unaffected by the option.

A test should pin down both modes side by side: a single space in each field with no arguments yields no errors, and with the option yields one error per field under the existing names. It should also cover null and the empty string in both modes, a padded but real value with the option, an unrelated argument such as a string being ignored, and a null args array. Since TextUtils is an Android class, such a test probably has to run on a device or against a working Android implementation rather than on the bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CreditProfile's first-credit and open-credit values are non-empty, adding one
  * error name under a field's key for each empty value; validateModel runs both keys through
- * validateField's switch against one shared errors object.
+ * validateField's switch against one shared errors object. A caller that passes
+ * Option.BLANK_AS_EMPTY gets whitespace-only values reported as empty too.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
@@ -11,6 +12,18 @@
 import com.zalridex.belleria.app.common.validation.ValidationErrors;
 
 public class CreditProfileValidator extends AppValidator<CreditProfile> {
+    /**
+     * Options a caller may pass in the args of validateField or validateModel. Any other
+     * argument is ignored.
+     */
+    public enum Option {
+        /**
+         * Report a value made up only of whitespace, such as " ", under the same error name as
+         * an empty one. Without this option such a value passes.
+         */
+        BLANK_AS_EMPTY
+    }
+
     /**
      * These keys are private, so only this class can name them; validateField with any other
      * string adds nothing.
@@ -47,13 +60,15 @@
             errors = new ValidationErrors();
         }
 
+        boolean blankAsEmpty = hasOption(args, Option.BLANK_AS_EMPTY);
+
         switch (propertyName) {
             case PROP_FIRST_CREDIT:
-                validateFirstCredit(model, errors);
+                validateFirstCredit(model, errors, blankAsEmpty);
                 break;
 
             case PROP_OPEN_CREDIT:
-                validateOpenCredit(model, errors);
+                validateOpenCredit(model, errors, blankAsEmpty);
                 break;
         }
 
@@ -63,6 +78,7 @@
     /**
      * Validates all fields in {@link CreditProfile} model.
      *
+     * @param args may hold {@link Option} values, which then apply to every field
      * @return empty object if model == null
      */
     @Override
@@ -74,20 +90,48 @@
         }
 
         for (String property: sProperties) {
-            // Both checks share one errors object; neither reads args.
-            validateField(model, property, validationErrors, new Object[0]);
+            // Both checks share one errors object and the same options.
+            validateField(model, property, validationErrors, args);
         }
         return validationErrors;
     }
 
 
-    private void validateFirstCredit(CreditProfile model, ValidationErrors validationErrors) {
+    /**
+     * Tells whether args holds the given option. A null array holds none, and arguments that are
+     * not the option are skipped.
+     */
+    private static boolean hasOption(Object[] args, Option option) {
+        if (args == null) {
+            return false;
+        }
+
+        for (Object arg: args) {
+            if (arg == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; whitespace-only text such as " " is not empty
+     * and counts as missing only when blankAsEmpty is set.
+     */
+    private static boolean isMissing(CharSequence value, boolean blankAsEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        return blankAsEmpty && TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void validateFirstCredit(CreditProfile model, ValidationErrors validationErrors,
+                                     boolean blankAsEmpty) {
         String errorName;
 
 
-        // TextUtils.isEmpty treats null and "" alike; whitespace-only text such as " " is not
-        // empty and passes.
-        if (TextUtils.isEmpty(model.getFirstCredit())) {
+        if (isMissing(model.getFirstCredit(), blankAsEmpty)) {
             errorName = "error_empty_first_credit";
         } else {
             return;
@@ -96,11 +140,12 @@
         validationErrors.addError(PROP_FIRST_CREDIT, errorName);
     }
 
-    private void validateOpenCredit(CreditProfile model, ValidationErrors validationErrors) {
+    private void validateOpenCredit(CreditProfile model, ValidationErrors validationErrors,
+                                    boolean blankAsEmpty) {
         String errorName;
 
 
-        if (TextUtils.isEmpty(model.getOpenCredit())) {
+        if (isMissing(model.getOpenCredit(), blankAsEmpty)) {
             errorName = "error_empty_open_credit";
         } else {
             return;
